On the locked-videos screen, changing the dates or the checked dashcams while a video request is still running can leave the wrong videos on screen. The older request still delivers its result or its error, even when it arrives after the newer one, so videos for the old filter can mix with the new ones. Once a fresh list has been requested from its first page, requests made for an earlier list should deliver neither videos nor error messages. Later pages of the same list, and failures of all other requests, must keep arriving as they do today.

Both getDashcamVideos and getDashcamVideosByMasterId start a request and hand back that request's own LiveData. Nothing connects one call to the next, so when the user changes the filter while a request is running, the old LiveData is still observed and still delivers. The ViewModel has no notion of a request that no longer matters.

The callers make this a practical problem. The activity and the fragment attach a new observer for each video request, and both of them compare the size of the result with ITEMS_PER_PAGE, probably to decide whether more pages exist. A late answer for an old filter can therefore do two kinds of damage: it can put wrong videos in the list, and it can give the paging logic a size that belongs to another query.

Take a first-page request for one date range that is slow, followed by a first-page request for a second range that answers quickly with three videos. With the present lines the second observer receives its three videos, and then the first observer receives the videos of the old range. With the new lines the first request carries list id 1 and the second carries list id 2. When the old result arrives, 1 is compared with the current id 2, and the value is not passed on.

Failures have the same weakness. onDataRequestFailed and onNoInternetConnection post errorMsgAlert for any RestClientDataRequest, whichever list it was loading. If the old request in the example times out after the three videos have arrived, the user sees an error about a query that has already been replaced. Filtering only the results would fix half of the problem, so both callbacks need the same check.

The main decision is what makes a request obsolete. The simplest rule, that only the newest request counts, is wrong here because the list is paged: a request for the second page would silence a first page that is still running, although both belong to the same list. The unit to track is therefore the list, not the single request.

I considered starting a new list whenever initFilter or initFilterWithCustomDate runs. That would tie delivery to a call that does not itself load anything, so resetting the filter without a following request would discard a result that nothing replaces. It would also miss a caller that sets the page on the public filter directly. Instead I look at filter.page when a video request starts: if it equals PAGE_NO, the request begins a new list and currentVideoListId goes up by one, and any other page joins the current list. This way an old list is only dropped when a replacement is already on its way.

Cancelling the old request would be another route, but I have no evidence here that the request classes offer a cancel operation, and cancelling might itself be reported as a failure. Ignoring the outcome needs nothing from them. Copying the filter for each request is a separate matter: the comment on filter says that every video request sends the same instance, and this change leaves that as it is.

For the results, onlyWhileCurrent wraps the request's LiveData in a MediatorLiveData and forwards a value only while the list id still matches. The return type of both functions stays LiveData<List<DashcamVideos>>, so the existing observe calls compile and behave as before for a current list. The comparison happens at delivery and not at the time the request finishes. A result that arrives while the screen is stopped is therefore checked when the observer becomes active again, by which time a newer list may exist.

There is one small difference for a caller that reads value directly from the returned LiveData without observing it, because a mediator only takes values from its source while it has an active observer. The callers I know of observe the result of getDashcamVideos, and the fragment does the same with getDashcamVideosByMasterId, so I accept this. The activity probably also observes the latter, which is worth confirming.

For the failures, the callbacks receive only the request object, so I need a way from that object back to its list id. registerVideoRequest stores the pair in videoListIdByRequest before enqueue is called. The order matters because a missing connection might be reported from inside enqueue, and the request should be known by then. The map has weak keys, so remembering a request does not keep it in memory after the networking code has let go of it, and no cleanup in the completion callback is needed.

The comment on the failure callback says that it may run on any thread, whereas MediatorLiveData expects its source to be added on the main thread. Video requests are therefore started on the main thread, and only they write the id. I mark currentVideoListId as volatile so that a background callback reads the latest value, and I wrap the map with Collections.synchronizedMap because WeakHashMap is not safe for concurrent use by itself.

A request that is not in the map must never be silenced. isSuperseded returns false when it finds no entry, so dashcam, shareable-link and download failures go through exactly the branches they use now, including the fixed "100" for downloads. The same default applies if a video request is ever reported through an object that was not registered: its error is shown, as it is today, and not lost.

Dropping an outcome could matter to a screen that hides a progress indicator only when each single request answers. Since a list is only superseded by a request that is itself being started, the newer request still reports a result or an error, which should be enough to finish the loading state. I would also check that two screens do not load independent video lists through one shared ViewModel instance, because they would then supersede each other; the one-list design of the shared filter makes that unlikely.

Tests should complete requests in a controlled order. The first case starts two first-page requests and answers the newer one before the older one, and expects only the newer observer to be called. The second starts a first and a later page of one list and expects both to deliver, in either order. The third fails a superseded request through each callback and expects errorObservable and networkErrorLiveData to stay unchanged, while a current video request and a download still post their messages. The first case should be repeated with getDashcamVideos followed by getDashcamVideosByMasterId, because the two functions feed the same list.

@@ -5,7 +5,9 @@
  * requests, because those requests read whatever the filter holds at call time. Every request gets
  * this ViewModel as its DataRequestTransactions listener, so failures come back through
  * onDataRequestFailed and onNoInternetConnection and appear as strings on errorObservable and
- * networkErrorLiveData.
+ * networkErrorLiveData. The exception is a video request whose list has been superseded: a request
+ * for the first page starts a new list, and from then on requests made for an earlier list deliver
+ * neither videos nor errors.
  */
 package biz.valsanor.assettracker.ui.viewmodel
 
@@ -13,7 +15,11 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import biz.valsanor.assettracker.api.DataRequest
 import biz.valsanor.assettracker.api.RestClientDataRequest
@@ -51,6 +57,21 @@
     var filter: Filter = Filter()
 
     /**
+     * Identifies the video list that is being loaded. All pages of one list share the same id.
+     * Only video requests write it, on the main thread, but failure callbacks may read it from any
+     * thread.
+     */
+    @Volatile
+    private var currentVideoListId = 0
+
+    /**
+     * Remembers for which list each video request was made. The keys are weak, so finished requests
+     * are not kept in memory.
+     */
+    private val videoListIdByRequest: MutableMap<DataRequest<*, *>, Int> =
+        Collections.synchronizedMap(WeakHashMap<DataRequest<*, *>, Int>())
+
+    /**
      * With applyDate false, the existing fromDate and toDate stay unchanged; paging is always
      * reset to page 1 with 8 items.
      */
@@ -73,8 +94,50 @@
     fun getAllDashcams(): LiveData<List<AllDashcams>> = GetDashcamsRequest(null, this)
         .enqueue().liveData
 
-    fun getDashcamVideos(): LiveData<List<DashcamVideos>> = DashcamVideosRequest(filter, this)
-        .enqueue().liveData
+    fun getDashcamVideos(): LiveData<List<DashcamVideos>> {
+        val request = DashcamVideosRequest(filter, this)
+        val videoListId = registerVideoRequest(request)
+        return onlyWhileCurrent(videoListId, request.enqueue().liveData)
+    }
+
+    /**
+     * Assigns the request to a video list and returns the id of that list. A request for the first
+     * page starts a new list, any other page belongs to the current one. Call this before enqueue,
+     * so that an immediate failure already finds the request registered.
+     */
+    private fun registerVideoRequest(request: DataRequest<*, *>): Int {
+        if (filter.page == PAGE_NO) {
+            currentVideoListId++
+        }
+        videoListIdByRequest[request] = currentVideoListId
+        return currentVideoListId
+    }
+
+    /**
+     * Passes on the videos from source only as long as no newer list has been started. The check is
+     * made on delivery, so it also covers results that arrive while the screen is stopped.
+     */
+    private fun onlyWhileCurrent(
+        videoListId: Int,
+        source: LiveData<List<DashcamVideos>>
+    ): LiveData<List<DashcamVideos>> {
+        val currentVideos = MediatorLiveData<List<DashcamVideos>>()
+        currentVideos.addSource(source) { videos ->
+            if (videoListId == currentVideoListId) {
+                currentVideos.value = videos
+            }
+        }
+        return currentVideos
+    }
+
+    /**
+     * True only for a video request made for an earlier list; requests of other kinds are never
+     * superseded.
+     */
+    private fun isSuperseded(dataRequest: DataRequest<*, *>): Boolean {
+        val videoListId = videoListIdByRequest[dataRequest] ?: return false
+        return videoListId != currentVideoListId
+    }
 
 
     /**
@@ -99,8 +162,14 @@
                 selectedAssetId.add(allVideos[index].assetId.toString())
             }
         }
-        return DashcamVideosByMasterIdRequest(filter, selectedDashcamId.joinToString(","), selectedAssetId.joinToString(","), this)
-            .enqueue().liveData
+        val request = DashcamVideosByMasterIdRequest(
+            filter,
+            selectedDashcamId.joinToString(","),
+            selectedAssetId.joinToString(","),
+            this
+        )
+        val videoListId = registerVideoRequest(request)
+        return onlyWhileCurrent(videoListId, request.enqueue().liveData)
     }
 
     fun getDashcamVideosShareableLink(shareableLinkInput: ShareableLinkInput): LiveData<ShareableLinkPojo> =
@@ -149,8 +218,12 @@
     /**
      * Download failures post the fixed string "100" instead of a server message, while other REST
      * failures post the request's errorMsgAlert. postValue lets these callbacks run on any thread.
+     * Failures of superseded video requests are ignored, here and in onNoInternetConnection.
      */
     override fun onDataRequestFailed(dataRequest: DataRequest<*, *>) {
+        if (isSuperseded(dataRequest)) {
+            return
+        }
         if (dataRequest is VideoDownloadDataRequest){
             errorObservable.postValue("100")
         }
@@ -163,6 +236,9 @@
     }
 
     override fun onNoInternetConnection(dataRequest: DataRequest<*, *>) {
+        if (isSuperseded(dataRequest)) {
+            return
+        }
         if (dataRequest is RestClientDataRequest<*, *, *>) {
             networkErrorLiveData.postValue(dataRequest.errorMsgAlert)
         }
